When a page panel action is prepared to create a page, asking it for its creation can return the wrong thing. If the action was used before, it still hands out the earlier panel, and if building fails midway it hands out a half-built one. The action should offer a panel only once the requested one is finished, and nothing until then, so no wrong page reaches a report.

The action keeps the panel it works on in editPagePanel, and getCreation returns that field as it stands. Two things go wrong around a create. First, prepareToCreate stores the page usage and the header and footer flags but does nothing itself about editPagePanel, so a panel left by earlier work on the same action is still there. Second, create puts a bare JetRptPagePanel into the field as its very first step and only then fills in usage, paper name, size, header and footer. Anything that throws along the way leaves an unfinished panel where getCreation finds it.

Take an action that has already built a content page with a header, so its panel has pageUsage 1. It is then prepared with pageUsage 2 and both flags false. Before create runs, getCreation today answers with the first panel: usage 1, header included, and nothing tells the caller that this is not the back cover. With the field emptied in prepareToCreate, the same call gives null until the new panel is built. For the second fault, suppose the array from Unit.getPaperNames is empty. Index 0 throws, and today getCreation then returns a panel that has its usage but neither paper name nor size from this method. If the panel is built in a local variable and stored last, getCreation returns null after that failure.

I considered making getCreation check whether a create has run, but that needs another flag to keep in step with the field, and the half-built panel would still sit in editPagePanel. Clearing the field when a create is prepared and storing the panel only when it is complete lets the field itself carry the answer. I clear it only in prepareToCreate and not for the other kinds of action, because those are handed an existing panel and I see no reason to alter what they give back.

The drill-to-detail builder prepares a create on a new action, casts the result of getCreation to JetRptPagePanel and hands it to prepareToAdd. A successful create still leaves the finished panel in the field, so that flow gets what it gets today, and a cast of null is harmless in itself. The order of the steps in create stays the same, header before footer included, and exceptions still reach the caller. One case remains on purpose: if create runs twice on one preparation and the second run throws, the field keeps the finished panel of the first run, which was built from the same settings.

A test should reuse one action: create a content page, prepare a back cover, expect null from getCreation, run create, then expect a different panel whose usage is 2. A second check should cover the header and footer combinations, with the header as first child when both are requested. The failing case depends on forcing Unit to misbehave, so whether it can be tested cheaply still has to be checked.

@@ -63,6 +63,9 @@
 	}
 	public void prepareToCreate(int pageUsage ,boolean createWithHeader,boolean createWithFooter) {
 		this.prepare(1);
+		// Forget the panel of any earlier use, so that getCreation cannot pass it off as the
+		// result of this create.
+		this.editPagePanel= null;
 		this.createPageUsage=pageUsage;
 		this.createWithHeader=createWithHeader;
 		this.createWithFooter=createWithFooter;
@@ -128,31 +131,36 @@
 		
 	}
 	public void create() {
-		this.editPagePanel= new JetRptPagePanel();
-		this.editPagePanel.setEditable();
-		this.editPagePanel.pageUsage.set(Integer.valueOf(this.createPageUsage));
+		JetRptPagePanel pagePanel= new JetRptPagePanel();
+		pagePanel.setEditable();
+		pagePanel.pageUsage.set(Integer.valueOf(this.createPageUsage));
 		// Paper name and size both come from the first paper entry, index 0, so the new panel
 		// starts with that paper's width and height.
-		this.editPagePanel.pageType.set(Unit.getPaperNames()[0]);
+		pagePanel.pageType.set(Unit.getPaperNames()[0]);
 		Dimension size =Unit.getUnitPaperSize(0, 0);
-		this.editPagePanel.width.set(size.width);
-		this.editPagePanel.height.set(size.height);
+		pagePanel.width.set(size.width);
+		pagePanel.height.set(size.height);
 
 		// The header is added before the footer, so when both are asked for the header is the
 		// first child.
 		if(this.createWithHeader){
 			JetRptPageHeaderPanel h = new JetRptPageHeaderPanel();
 			h.setEditable();
-			this.editPagePanel.add(h);
+			pagePanel.add(h);
 		}
 		if(this.createWithFooter){
 			JetRptPageFooterPanel f = new JetRptPageFooterPanel();
 			f.setEditable();
-			this.editPagePanel.add(f);
+			pagePanel.add(f);
 		}
 
+		// Stored last, so that a failure above never leaves a half-built panel behind.
+		this.editPagePanel= pagePanel;
 	}
 	
+	/**
+	 * After prepareToCreate this is null until create has finished, then the new panel.
+	 */
 	public Object getCreation() {
 		return this.editPagePanel;
 	}
